The account type on the user profile bean is a bare int. Callers have to compare it by hand against two public constants, and nothing stops a caller from reassigning those constants. Any other number can also be stored as the type without complaint, which leaves a profile that is neither kind. I want to be able to ask a profile directly which of the two kinds it is. The two codes should be fixed, and storing a code other than those two should fail loudly. Existing callers that set or read the type must keep working unchanged.

The bean keeps its account kind in the private int `isFormal`, which starts as `TYPE_FORMAL`. The two codes are declared as `public static int TYPE_FORMAL = 0` and `public static int TYPE_USER = 1`. They are not `final`, so any code in the program could reassign them, and the field initializer would then pick up whatever value happened to be there when the bean was built. `setIsFormal` copies its argument into the field with no check at all.

As a result, the type flag has three weaknesses. The constants meant to define the only legal values are mutable. The setter accepts any int. And every place that wants to branch on the kind has to write its own `getIsFormal() == UserInfoBean.TYPE_USER` comparison. That spreads the meaning of the codes across callers and invites a wrong constant or a raw literal.

The login parser calls `setIsFormal(UserInfoBean.TYPE_USER)`, and the tourist parser leaves the default in place. Both stay valid under a stricter setter, because they only ever use the two declared codes. So I can tighten the setter without touching any existing call.

The first step is to make both constants `final`. They only make sense as fixed codes, and the doc comment above them already describes them as the codes 0 and 1. Reading `UserInfoBean.TYPE_USER` keeps working, and they become compile-time constants. The only thing that would break is code assigning to them, and there is probably none, since assigning would silently change the meaning of every stored flag. Static fields are not part of the serialized form, so making them final does not affect saved beans.

Next comes a small public static check, `isValidType(int)`, which is true only for `TYPE_FORMAL` or `TYPE_USER`. I make it static because it is a statement about codes, not about a particular bean. A caller holding a raw value, say from a preference or a server field, can then test it before constructing anything. The setter uses the same check, so the rule lives in one place.

`setIsFormal` then rejects anything else by throwing `IllegalArgumentException`, with a message naming the two accepted constants and the rejected value. I considered clamping unknown values to `TYPE_FORMAL`, but that would quietly downgrade a profile and hide a bug at the caller. Ignoring the call would be just as silent. The file has no error-handling convention of its own, and an unchecked argument exception is the standard way a Java setter refuses bad input. Callers passing legal codes see no difference, and the method signature stays the same.

For querying, I add two instance methods, `isFormalType()` and `isUserType()`. Each compares the field against its constant. I deliberately do not name them after what the kinds mean to the product. The class only knows them as "formal" and "user", and inventing a third vocabulary here would be guessing. I keep `getIsFormal` exactly as it is, because the int is still what callers may store or pass around.

I also considered replacing the int with an enum. That would change the serialized form of the bean, and saved profiles probably depend on that form. It would also break every caller of `getIsFormal` and `setIsFormal`. Keeping the int and wrapping it with checks and queries gives most of the safety without touching the stored format or the public accessors.

One edge case remains: a bean restored through Java serialization does not pass through the setter. If a stored stream ever carried a value outside 0 and 1, the field would hold it. In that case both `isFormalType()` and `isUserType()` return false, and `getIsFormal()` returns the raw number as it does today. I leave that alone rather than adding a `readObject` hook, because rewriting values on load is a stored-format concern this change should not take on. I document the queries so that "neither" is a visible possible answer rather than a surprise.

Two examples show the difference. Today, `setIsFormal(2)` stores 2 and `getIsFormal()` then returns 2. Under the new code, the same call throws `IllegalArgumentException` with the text "isFormal must be TYPE_FORMAL or TYPE_USER, got 2", and the field keeps its previous value, 0 for a fresh bean. A fresh bean followed by `setIsFormal(UserInfoBean.TYPE_USER)` gives `getIsFormal()` equal to 1 both before and after the change. Afterwards, `isUserType()` is true and `isFormalType()` is false, while a bean that never had the setter called reports `isFormalType()` true.

The comments need to follow the code. The header comment says the type flag starts as `TYPE_FORMAL`. That stays true, but it should now also say that the type only accepts the two codes and can be queried directly. The comment on the constants gains the note that no other code is accepted. The comment on the field keeps its statement that a new bean reads 0 and adds that only the two codes can be stored through the setter. `toString` still prints the raw `isFormal` number, which is unchanged.

A test should pin down several things. `isValidType` is true for 0 and 1 and false for -1 and 2. `setIsFormal` with either constant stores it, and a later `getIsFormal` returns it. `setIsFormal(2)` throws and leaves the previous value in place. A new bean answers `isFormalType()` true and `isUserType()` false, and after `setIsFormal(TYPE_USER)` the answers swap.

@@ -2,7 +2,8 @@
  * Serializable user profile holding open and user ids, a formal-or-user type flag, a key string,
  * gender, icon URL, nickname, token info and a score, each behind a plain getter and setter. The
  * type flag starts as TYPE_FORMAL and the key as an empty string. Every other field keeps the Java
- * default until it is set.
+ * default until it is set. The type flag only accepts TYPE_FORMAL or TYPE_USER and can be queried
+ * directly with isFormalType and isUserType.
  */
 package com.news.sdk.bean;
 
@@ -10,15 +11,27 @@
 
 public class UserInfoBean implements Serializable{
     /**
-     * Codes stored in isFormal: TYPE_FORMAL is 0 and TYPE_USER is 1.
+     * Codes stored in isFormal: TYPE_FORMAL is 0 and TYPE_USER is 1. Both are fixed, and no other
+     * code is accepted by setIsFormal.
      */
-    public static int TYPE_FORMAL = 0;
-    public static int TYPE_USER = 1;
+    public static final int TYPE_FORMAL = 0;
+    public static final int TYPE_USER = 1;
+
+    /**
+     * Tells whether the given code is one of the account types this bean can hold.
+     *
+     * @param type code to check
+     * @return true for TYPE_FORMAL or TYPE_USER, false for anything else
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_FORMAL || type == TYPE_USER;
+    }
 
     private String mOpenId;
     private String mUserId;
     /**
-     * Initialised from TYPE_FORMAL when the object is built, so a new bean reads 0.
+     * Initialised from TYPE_FORMAL when the object is built, so a new bean reads 0. Only
+     * TYPE_FORMAL or TYPE_USER can be stored through setIsFormal.
      */
     private int isFormal = TYPE_FORMAL;
     private String mBaiduSecretKey = "";
@@ -88,8 +101,36 @@
         return isFormal;
     }
 
+    /**
+     * Sets the account type.
+     *
+     * @param isFormal TYPE_FORMAL or TYPE_USER
+     * @throws IllegalArgumentException if the code is neither of the two
+     */
     public void setIsFormal(int isFormal) {
+        if (!isValidType(isFormal)) {
+            throw new IllegalArgumentException("isFormal must be TYPE_FORMAL or TYPE_USER, got " + isFormal);
+        }
         this.isFormal = isFormal;
+    }
+
+    /**
+     * Tells whether this bean holds TYPE_FORMAL. A value restored from a stream that is neither
+     * code makes both this and isUserType return false.
+     *
+     * @return true when the type flag equals TYPE_FORMAL
+     */
+    public boolean isFormalType() {
+        return isFormal == TYPE_FORMAL;
+    }
+
+    /**
+     * Tells whether this bean holds TYPE_USER.
+     *
+     * @return true when the type flag equals TYPE_USER
+     */
+    public boolean isUserType() {
+        return isFormal == TYPE_USER;
     }
 
     /**
